When someone adds a client in the add-client dialog whose mobile number is already in the loaded client list, the activity still sends an add request and returns a freshly built entry. That can create duplicate clients and loses the existing client's address and region details. If the mobile matches a listed client, that existing client should be picked and returned instead, without a server call.

Today the confirm handler in the add-client dialog trims the three inputs and checks that none is empty. It then hides the keyboard, calls presenter.doAddClient with the token, mobile, name and company, and dismisses the dialog. The result is returned only later, in onAddClientSuccess. That method builds a bare ClientEntity from the server's member id and the typed name, mobile and company, and it leaves address and region unset. Nothing compares the typed mobile with the clients already held in mDatas, even though that list was loaded for this exact screen. So a user who types an existing client's number, instead of finding that client, probably gets a second record on the server, and the caller receives an entity without the address data the listed one carries.

The fix is a lookup over mDatas by mobile, run just before doAddClient. If it finds a match, the dialog closes, a short toast says the client already exists and was selected, and the existing entity is returned under the "clientEntity" key with RESULT_OK, the same way an item pick does. Without a match, the present path runs unchanged. I put the lookup in a small private helper, findClientByMobile, so the confirm branch stays readable. I match on mobile and not on name, because names can repeat, while the mobile is the field the dialog limits to 11 characters and the one a person is identified by. I return the listed entity itself and not a copy built from the typed values, because the listed one carries the member id and the address and region fields copied in setClientList.

For edge cases: entries whose getMemberMobile is null are skipped, and the stored mobile is trimmed before comparison so stray spaces from the server don't prevent a match. An empty typed mobile never reaches the helper because of the earlier check, but the helper still returns null for it. If the list has not arrived yet, or came back empty, mDatas is empty, nothing matches, and the add request goes out as before. Entries dropped in setClientList for a null true name are not in mDatas, so they cannot match. That is acceptable, since they could not be picked from the list either. The comment saying the activity finishes only when onAddClientSuccess is called, and the class description of the dialog, must be updated to mention the early return.

As an example, suppose mDatas holds a client with mobile "13800000000" and the user types " 13800000000 " with any name and company. Today this calls doAddClient and, on success, returns a new entity with the server's id and the typed name. With the change, the trimmed input matches, and the listed entity is returned with its own member id and address fields, with no request sent. Typing "13900000000" gives the same result under both versions: the add request goes out.

A test should pin down three things: a matching mobile returns the listed entity and never calls doAddClient, a non-matching mobile still calls doAddClient with the trimmed values, and an empty list always falls through to the add request.

@@ -4,8 +4,9 @@
  * the views, styles the title and search box, then asks the presenter for the client list. The
  * presenter answers through setClientList, which filters and copies entries into mDatas and builds
  * the adapter, or shows an empty view with a tappable phone line. A dialog collects the name,
- * mobile and company of a new client and sends them through the presenter, and onAddClientSuccess
- * returns that client the same way a picked one is returned.
+ * mobile and company of a new client and sends them through the presenter, unless the mobile matches
+ * a client already in the list, which is then returned at once; onAddClientSuccess returns a newly
+ * added client the same way a picked one is returned.
  */
 package com.talrotro.yiqiquan.modules.findgood.ui;
 
@@ -266,6 +267,22 @@
     }
 
     /**
+     * 在已加载的客户列表中按电话查找客户，找不到时返回null
+     */
+    private ClientEntity findClientByMobile(String mobile) {
+        if (TextUtil.isEmpty(mobile)) {
+            return null;
+        }
+        for (ClientEntity entity : mDatas) {
+            String entityMobile = entity.getMemberMobile();
+            if (entityMobile != null && mobile.equals(entityMobile.trim())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The add-client layout is wired by initAddDialog before the dialog is built, and the dialog
      * is kept in mAddDialog so the button handlers can dismiss it.
      */
@@ -319,10 +336,21 @@
                     ToastUtil.show(ClientInfoActivity.this, "请输入客户所属公司");
                 } else {
                     InputMethodUtils.hideSoftInput(v);
-                    // The dialog closes at once, but the activity finishes only when
-                    // onAddClientSuccess is called; until then it stays open on the list.
-                    presenter.doAddClient(BaseApplication.mInstance.getToken(), clientMobile, clientName, clientCompany);
-                    mAddDialog.dismiss();
+                    ClientEntity existingClient = findClientByMobile(clientMobile);
+                    if (existingClient != null) {
+                        // 该电话已在客户列表中，直接返回已有客户，避免重复添加
+                        mAddDialog.dismiss();
+                        ToastUtil.show(ClientInfoActivity.this, "该客户已存在，已为您选择");
+                        Intent intent = new Intent();
+                        intent.putExtra("clientEntity", existingClient);
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    } else {
+                        // The dialog closes at once, but the activity finishes only when
+                        // onAddClientSuccess is called; until then it stays open on the list.
+                        presenter.doAddClient(BaseApplication.mInstance.getToken(), clientMobile, clientName, clientCompany);
+                        mAddDialog.dismiss();
+                    }
                 }
             }
         });
